The high-frequency results list forces every game group open. Group header taps are swallowed, and every refresh expands all groups again. Someone who only follows one or two of the four games has to scroll past every other game's rows, and cannot tuck a group away.

Tapping a group header should collapse or expand that group. The choice should hold for that game when the results refresh, even if other games appear or drop out and the groups shift position. It should also survive the fragment being recreated.

Today group taps are consumed in `initList` by an anonymous `OnGroupClickListener` that just returns true. Its comment says so outright: the user cannot collapse the expanded groups. `bindResults` then calls `listView.expandGroup(i)` for every group after the data change. So even if something else closed a group, the next result would reopen it. The fragment also implements `ExpandableListView.OnGroupClickListener` itself, but that `onGroupClick` only returns false and is never registered. It is a hook that currently does nothing.

The missing piece is a real toggle plus somewhere to remember the user's choice. The storage is the part to think about. Groups are positional in the `ExpandableListView`, but their positions are not stable here. `bindResults` clears the adapter and adds one group per key in `gameKeys` order, and only for keys whose array is non-empty.

Remembering collapsed groups by position would therefore go wrong as soon as the server's answer changes shape. Suppose one load has data for "k3" and "ssc" only. Then "k3" is group 0 and "ssc" is group 1. If the user collapses group 1 and the next load has all of "11x5", "k3" and "ssc", position 1 now belongs to "k3". A positional memory would collapse the wrong game and reopen "ssc".

So I key the memory by game key. The fragment gets a `Set<String>` of collapsed keys, filled in from `adapter.getGroupName(groupPosition)`. That is exactly the string `addGroup` stored for that group. `HashSet` and `Set` are new imports from `java.util`, alongside the `HashMap` and `List` already there.

For the click handling, I would rather use the fragment's own `onGroupClick` than keep an anonymous listener with different behaviour next to an unused override. `initList` passes `this` to `listView.setGroupClickListener`, keeping the second argument `false` exactly as it is today. `onGroupClick` then does the toggle itself. It collapses the group if `parent.isGroupExpanded` says it is open and adds the key to the set. Otherwise it expands the group and removes the key.

`onGroupClick` returns true in both cases, so the default handling does not toggle the group a second time. If `getGroupName` gives null, it also just returns true and does nothing. That only happens when no groups are loaded.

I considered letting the click fall through by returning false and listening for expand and collapse events instead. That would rely on `PinnedHeaderExpandableListView` forwarding the default behaviour. That view probably routes clicks in its own way, given the extra boolean it takes, so doing the toggle explicitly is more predictable.

On refresh, the expansion loop in `bindResults` becomes a per-group decision. If the group's key is in the collapsed set, it calls `listView.collapseGroup(i)`; otherwise `listView.expandGroup(i)` as before. The explicit collapse matters. `ExpandableListView` probably keeps its expanded-group bookkeeping by position across `notifyDataSetChanged`, especially since `hasStableIds` returns false.

Take the earlier example. "ssc" was collapsed at position 1, and the refresh moves it to position 2, which the old layout did not have. Without the collapse call, a collapsed game moved onto a position that was expanded before would stay expanded from the old layout, and the shifted groups would inherit each other's states. With it, "11x5" and "k3" are expanded and "ssc" is collapsed, whatever was at those positions before. Under the present lines that same refresh simply shows all three groups open.

Surviving recreation is the other half. A refresh is not the only thing that rebuilds the list: rotation or process death rebuilds the fragment, and the set would start empty again. `loadContent` already receives `savedInstanceState`. The collapsed keys are therefore written as a string array list in an `onSaveInstanceState` override, which calls `super` first. They are read back at the top of `loadContent`, before `super.loadContent` and `initList`.

Restoring before `super.loadContent` is deliberate. The base class probably starts the request that ends in `bindResults`, and the set should be filled before any result can arrive. The bundle key is a private string on the fragment, in the same camel-case style as `logTag`. It is only ever read back by this fragment, so it forms no shared format.

Keys the server stops sending stay in the set. That is intentional: if "klsf" disappears for a while and comes back, it comes back the way the user left it. The set can hold at most the four entries of `gameKeys`, so there is nothing to prune.

One side effect is the banner row. `insertBannerItem` puts the "Gdt_banner" placeholder at the head of group 0, so collapsing the first group also hides the ad row. I think that is the right behaviour. The ad sits inside that group's children, and keeping it visible would mean moving it out of the group structure, which is a separate change. The placeholder does not alter any group name, so it cannot confuse the key lookup.

The pinned header still shows `getGroupTitle(position)` for whichever group is at the top. A collapsed group simply shows its header with no rows beneath it.

Three comments become false and need mending. The file's opening comment says `bindResults` expands every group. The comment in `initList` says the user cannot collapse groups. The comment above the loop in `bindResults` says every result row is visible. Each now describes the collapsed-key behaviour instead. The unrelated comments about the banner placeholder and `Arrays.asList` stay as they are.

Callers only construct the fragment with its no-argument constructor and use it as a `LotteryResultBaseFragment`. Nothing they rely on changes. The first load of a fresh fragment still shows every group expanded, because the set starts empty.

A test should pin down four things. With an empty set, every group is expanded after `bindResults`. Tapping a group header collapses it and a second tap expands it again. A refresh that inserts a new group ahead of a collapsed one keeps the same game collapsed at its new position. Finally, keys saved by `onSaveInstanceState` are restored into a fresh fragment through `loadContent`, so the matching groups come back collapsed on the first bind.

@@ -2,7 +2,9 @@
  * Shows the latest results of four high-frequency game groups in an expandable list whose group
  * header stays pinned at the top, with an optional banner ad row. bindResults turns the JSON
  * result into one group per game key that has data, in gameKeys order, then expands every group
- * and requests an ad. The ad callback stores the banner in the fragment and hands it to the
+ * the user has not collapsed and requests an ad. Tapping a group header toggles that group; the
+ * collapsed game keys are kept across refreshes and saved instance state, so a game stays
+ * collapsed even when its group moves. The ad callback stores the banner in the fragment and hands it to the
  * adapter. The adapter then puts a placeholder child named "Gdt_banner" at the head of the first
  * group, which getChildType maps to the advert row. Both paths call insertBannerItem, so the row
  * appears whichever arrives second, data or ad.
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +69,15 @@
      */
     private final String[] gameLabels = {"11选5", "快3", "时时彩", "快乐十分"};
     private final String logTag = "HighFrequencyLottery";
+    /**
+     * Bundle key under which the collapsed game keys are saved and restored.
+     */
+    private final String collapsedKeysState = "collapsedGameKeys";
+    /**
+     * Game keys whose groups the user has collapsed. Keyed by game rather than by position,
+     * because groups shift when a game has no data in a result.
+     */
+    private final Set<String> collapsedGameKeys = new HashSet<>();
 
     private PinnedHeaderExpandableListView listView;
     private HighFrequencyResultAdapter adapter;
@@ -76,6 +89,13 @@
 
     @Override
     protected void loadContent(Bundle savedInstanceState) {
+        // Restores the collapsed games before any result can be bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(collapsedKeysState);
+            if (collapsed != null) {
+                collapsedGameKeys.addAll(collapsed);
+            }
+        }
         super.loadContent(savedInstanceState);
 
         initList();
@@ -110,9 +130,14 @@
         // placeholder.
         adapter.insertBannerItem();
         adapter.notifyDataSetChanged();
-        // All groups are expanded after the data change, so every result row is visible.
+        // Groups are expanded after the data change unless the user collapsed that game; the
+        // collapse is explicit because a group may now sit at a position that was expanded before.
         for (int i = 0, len = adapter.getGroupCount(); i < len; i++) {
-            listView.expandGroup(i);
+            if (collapsedGameKeys.contains(adapter.getGroupName(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
         swipeRefreshLayout.setRefreshing(false);
         loadBannerAd();
@@ -121,13 +146,8 @@
     public void initList() {
         adapter = new HighFrequencyResultAdapter(getHostContext());
         listView = (PinnedHeaderExpandableListView) findViewById(R.id.listView);
-        // Returning true consumes group clicks, so the user cannot collapse the expanded groups.
-        listView.setGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        }, false);
+        // Group clicks go to onGroupClick, which toggles the group and remembers the choice.
+        listView.setGroupClickListener(this, false);
         listView.setOnHeaderUpdateListener(this);
         listView.setAdapter(adapter);
     }
@@ -164,7 +184,27 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        return false;
+        // Toggles the tapped group itself and records the game key, so the next result keeps the
+        // same game collapsed; returning true stops the default toggle from running as well.
+        String key = adapter.getGroupName(groupPosition);
+        if (key == null) {
+            return true;
+        }
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+            collapsedGameKeys.add(key);
+        } else {
+            parent.expandGroup(groupPosition);
+            collapsedGameKeys.remove(key);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed games when the fragment is recreated.
+        outState.putStringArrayList(collapsedKeysState, new ArrayList<>(collapsedGameKeys));
     }
 
     @Override
